The membership screen reads everything from the local database on the main thread while it is being created. It loads the membership types, loads the user's held memberships, and runs the update that marks this language's membership items as read. On a slow device or a large table the screen freezes before anything appears, with no sign that work is in progress. The list only fills at all because the loaded data happens to arrive before the first layout. The screen should open at once, show a loading indicator, and fill the list when the data is ready. Leaving while it loads must work cleanly.

Today onCreate attaches a MembershipListAdapter built on the empty `members` list. It then calls `sqlDbHelper.getMembershipList(userId)`, hands the result over with `refreshAdapter`, loads `membershipDetails` through `getMembershpiDetails()`, and runs the `update membership_item set read_item = 'true'` statement for the selected language. All four steps are synchronous work in onCreate, on the UI thread. The comment above `refreshAdapter` already names the fragility: `refreshAdapter` only swaps the `mMemberships` reference and never calls `notifyDataSetChanged`. The rows appear only because everything finishes before the ListView is first drawn.

So there are two linked problems. The first is responsiveness: two queries and one write block the first frame of the screen. The second is that the adapter cannot take a list that arrives late. If I move the loading anywhere asynchronous and change nothing else, the list stays empty, because nothing tells the ListView that the data changed. The fix has to deal with both.

For the background work I use `AsyncTask` from the platform. The file already depends only on the Android SDK, Glide and the project's own db classes, and an AsyncTask with `onPreExecute`, `doInBackground` and `onPostExecute` matches the three phases here: show progress, touch the database, update the list. A bare Thread with `runOnUiThread` would work too, but it would not give me a clean cancel hook or a place for the dialog set-up. Loaders are heavier than a single screen that finishes itself on every exit path needs.

The task is a private inner class, so it can reach `sqlDbHelper`, `membershipDetails`, `members` and `membership_list_adapter` directly. It takes the user id in its constructor. That way the value read from the LoginPreference shared preferences in onCreate is fixed at start, including the literal "no value" default when nothing was saved, which is passed on exactly as before. In `doInBackground` it reads the membership list, reads the held memberships, and runs the read-flag update with the same SQL text as today, built from `AppConstants.getSelected_lng()`. SqlDbHelper is a shared singleton from `getDBHelper`. It is probably a SQLiteOpenHelper-style wrapper, which tolerates use from a worker thread, but that is worth checking.

Ordering matters in `onPostExecute`. `getView` compares each row's `membership_type_id` against `membershipDetails` to disable the button for types the user already holds. So `membershipDetails` must be assigned before the adapter is refreshed, or the first redraw would briefly enable a button that should be off. I assign the details first, then `members`, then call `refreshAdapter(members)`. The old code kept a similar order in effect: the details were loaded after the adapter was attached but before any row was built.

`refreshAdapter` now calls `notifyDataSetChanged()` after swapping the reference. It is the only caller-facing way the list changes, and it is exactly where the redraw belongs. I fix its comment and the comment above the adapter creation in onCreate, because both describe the old synchronous timing. The old comment above the `refreshAdapter` call goes away together with the call.

For feedback I use a `ProgressDialog` from the platform, with the message "Loading memberships...". The activity's layout has no spare view I could use for a loading state, and a dialog needs no new resources. The dialog is cancelable but not cancelled by an outside touch. When the user presses back while it is showing, its cancel listener calls `onBackPressed()`. Backing out during the load then goes to the same place as backing out afterwards: MainActivity or MembershipStatusListActivity, depending on `appConstants.ismembershipFromMainy`. The destination rule stays in one spot.

Lifecycle is the main edge case. The activity finishes itself when the user picks a membership and when the user goes back, and it is recreated on configuration changes. So the task and the dialog can outlive their window. I keep the task in a field and add `onDestroy`, which cancels the task, dismisses the dialog, and then calls `super.onDestroy()`. Dismissing there avoids a leaked window. Cancelling means `onPostExecute` will not run against a dead activity. AsyncTask sends a cancelled task to `onCancelled()` instead, which I also use to dismiss the dialog. As an extra guard, `onPostExecute` returns early if `isFinishing()` is true.

I cancel with `cancel(false)`, not `cancel(true)`, and `doInBackground` does not stop halfway. The old behaviour marked this language's membership items as read every time the screen was created. If the user leaves quickly, or the screen is rotated mid-load, interrupting the worker could skip the update and leave unread badges elsewhere, probably in MainActivity's counters. Letting the short background work finish keeps the read-flag side effect tied to creating the screen, as it is now. The cost is that the worker briefly holds a reference to the activity after destruction, which is acceptable for a few local queries.

A small helper clears the dialog field. It checks for a non-null, showing dialog, dismisses it, and sets the field to null. The post-execute, cancelled and destroy paths all go through it, so a second dismissal is harmless.

If a query returns null, `onPostExecute` falls back to an empty list for `members` and keeps the current (empty) `membershipDetails`. `getCount` and the loop in `getView` then never touch null. The header text still comes from `getcatTypeName` in onCreate. It is a single small lookup needed before the first frame, so I leave it where it is.

Take an example with three membership types, ids "1", "2" and "3", where the user already holds "2". Under the present lines onCreate blocks until both queries and the update finish. The ListView's first layout then builds three rows with the button on row "2" disabled, and the user sees nothing until then. Under the new lines onCreate returns immediately, the dialog shows, and the list is laid out with zero rows. When the task completes, `membershipDetails` holds the entry for "2", `members` holds three maps, and `notifyDataSetChanged` triggers three `getView` calls with the same disabled button on row "2".

In a second example the user presses back while the dialog is up, coming from MainActivity. The dialog's cancel runs `onBackPressed()`, which starts MainActivity and finishes this screen. Then `onDestroy` cancels the task and dismisses the dialog, and the update still completes in the background, so the read flags end up as they would have before.

A test should pin down four things. The list fills after the load even though the adapter was attached first. Held types stay disabled on the first populated draw. The read_item update still runs once per creation. Destroying the activity mid-load neither crashes nor leaks the dialog window. Everything callers rely on is unchanged: MainActivity and GetMasterData start the activity with a plain Intent, the back destinations are the same, and the AppConstants fields set on a tap are untouched.

@@ -10,10 +10,13 @@
 package com.privomex.statueofequality;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 	 * this list.
 	 */
 	ArrayList<HashMap<String, String>> membershipDetails = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Background load of the membership list; kept so it can be cancelled when the screen goes
+	 * away.
+	 */
+	private LoadMembershipsTask loadTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +87,10 @@
     	user_name = sharedPref.getString("user_name", "no value");
 		
 		
-		// The adapter starts on the empty list, and the loaded list is handed to it further down
-		// with refreshAdapter.
+		// The adapter starts on the empty list; the background load hands it the real list with
+		// refreshAdapter once the database has been read.
 		membership_list_adapter = new MembershipListAdapter(MembershipActivity.this, members);
 		membership_list.setAdapter(membership_list_adapter);
-		
-		members = sqlDbHelper.getMembershipList(userId);
 		
 	backImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,21 +119,10 @@
 			}
 		});
 	
-	// refreshAdapter only swaps the list reference and nothing calls notifyDataSetChanged, so the
-	// rows show only because this runs inside onCreate, before the list is first drawn.
-	membership_list_adapter.refreshAdapter(members);
-	
-	// Loaded after the adapter is attached but before any row is built, so getView already sees
-	// the held memberships.
-	membershipDetails = sqlDbHelper.getMembershpiDetails();
-	// Sets read_item to 'true' on every membership_item row of the selected language each time
-	// this screen is created.
-	String updateQuery = "update "
-			+ "membership_item "
-			+ "set read_item = 'true'" + " where "
-			+ "language_id = "
-			+ "'" +AppConstants.getSelected_lng()+ "'";
-	sqlDbHelper.executeQuery(updateQuery);
+	// The membership types, the held memberships and the read flag update all go through the
+	// database, so they run off the main thread while a progress dialog is shown.
+	loadTask = new LoadMembershipsTask(userId);
+	loadTask.execute();
 	
 	}
 	
@@ -259,11 +255,90 @@
 		
 		public void refreshAdapter(ArrayList<HashMap<String, String>> updatedList){
 			
-			// Replaces the reference without copying the list or refreshing the view.
+			// Replaces the reference without copying the list, then redraws the rows so a list
+			// delivered after the first layout still shows.
 			mMemberships = updatedList;
-		}
-
-		
+			notifyDataSetChanged();
+		}
+
+		
+	}
+	
+	/**
+	 * Reads the membership types and the user's held memberships from the database off the main
+	 * thread, marks this language's membership items as read, and then fills the list.
+	 */
+	private class LoadMembershipsTask extends AsyncTask<Void, Void, Void> {
+		
+		private final String mUserId;
+		private ArrayList<HashMap<String, String>> loadedMembers;
+		private ArrayList<HashMap<String, String>> loadedDetails;
+		
+		public LoadMembershipsTask(String userId) {
+			mUserId = userId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MembershipActivity.this);
+			progressDialog.setMessage("Loading memberships...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the screen the same way the back key does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// When no user id has been saved, the lookup runs with the literal default "no
+			// value".
+			loadedMembers = sqlDbHelper.getMembershipList(mUserId);
+			loadedDetails = sqlDbHelper.getMembershpiDetails();
+			// Sets read_item to 'true' on every membership_item row of the selected language each
+			// time this screen is created; it is not skipped on cancel so the flag still follows
+			// every visit.
+			String updateQuery = "update "
+					+ "membership_item "
+					+ "set read_item = 'true'" + " where "
+					+ "language_id = "
+					+ "'" +AppConstants.getSelected_lng()+ "'";
+			sqlDbHelper.executeQuery(updateQuery);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// The held memberships are set before the list is refreshed, so the first getView
+			// already disables the buttons for types the user holds.
+			if (loadedDetails != null) {
+				membershipDetails = loadedDetails;
+			}
+			members = loadedMembers != null ? loadedMembers : new ArrayList<HashMap<String, String>>();
+			membership_list_adapter.refreshAdapter(members);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -283,5 +358,17 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running load must not touch this screen or leave its dialog attached once the
+		// screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 
 }
